If the activity is recreated while the delete-all confirmation is open, for example after a rotation, the question disappears and the user has to press the delete button again. The confirmation should come back when the screen is recreated with it open, and stay closed if the user had already answered it. The old dialog should also not outlive its destroyed activity.

Today `onDestroy` disposes `disposables` and calls the superclass, and nothing there touches `deleteAllDialog`. The activity that replaces the old one begins with its own empty `deleteAllDialog` field, so nothing tells it that a question was pending. The old dialog is also still attached to a window whose activity is going away, which Android logs as a leaked window. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the system reclaims the process happens regardless of that entry.

The state worth keeping is a single boolean: whether the delete-all dialog is on screen. `onSaveInstanceState` is the right place to record it, because it runs before `onDestroy` during a recreation, so dismissing the dialog in `onDestroy` cannot spoil the value. A field would not survive the old instance. Keeping the old `AlertDialog` itself would be wrong too, because it is bound to the old activity and its callback would report to that activity's subject. Calling `showDeleteAllDialog()` in the new instance builds a fresh dialog whose answer goes to the observers of the new instance.

I restore in `onRestoreInstanceState` rather than in `onCreate`. It is called only when there is saved state, so it needs no null check, and it runs after `onStart`, by which time the presenter has probably subscribed. `showDeleteAllDialog()` reuses the same instance on later calls, so if the presenter also asks for the dialog, the user still sees only one.

Take a user who opens the confirmation and then rotates the device. Under the present lines nothing is stored, and the new screen appears without the question. Under the new lines `isShowing` is true, the bundle holds true under `DELETE_ALL_DIALOG_SHOWING`, and the question is shown again. If the user cancels first, the dialog still exists but `isShowing` is false, so false is stored and nothing reopens. If the dialog was never requested, `deleteAllDialog` is null, and the comparison with true again gives false. That is why I test `isShowing` and not merely whether the field is set. The key sits in the companion object as a private constant, so saving and restoring cannot drift apart, and its name differs from the `"SHOW"` key used for the intent.

Callers that open the screen with `startActivity` are unaffected, since a first launch has no saved state. Dismissing in `onDestroy` must not count as an answer; the dialog's callback probably fires only from its buttons, and a test should confirm it. Tests should also recreate the activity with the dialog open, cancelled and never opened, expecting it back only in the first case. After a restore, accepting should emit exactly once from the new activity.

@@ -215,7 +215,30 @@
 
     override fun onDestroy() {
         disposables.dispose()
+        // The dialog's window belongs to this activity, so it must be closed along with it.
+        // Dismissing is not an answer and emits nothing.
+        deleteAllDialog?.dismiss()
         super.onDestroy()
+    }
+
+    /**
+     * Records whether the delete-all question is still waiting for an answer. A dialog that was
+     * already answered is kept for reuse but is no longer showing, so it is saved as false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETE_ALL_DIALOG_SHOWING, deleteAllDialog?.isShowing == true)
+    }
+
+    /**
+     * Asks the pending delete-all question again with a dialog built by this instance, so the
+     * answer reaches the observers of this activity and not those of the destroyed one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(DELETE_ALL_DIALOG_SHOWING)) {
+            showDeleteAllDialog()
+        }
     }
 
     override fun showDeleteAllDialog() {
@@ -333,6 +356,11 @@
     }
 
     companion object {
+        /**
+         * Saved-state key, true when the delete-all dialog was open as the state was saved.
+         */
+        private const val DELETE_ALL_DIALOG_SHOWING = "DELETE_ALL_DIALOG_SHOWING"
+
         /**
          * Puts the show in the bundle under "SHOW", the key the show property reads; bundleOf
          * throws for value types a Bundle cannot hold.
